On the supply point range panel, the number can only be changed by typing it. Moving a range from 50 to 60, or trying one block more or less, means clearing digits and entering them again. Players tuning a range should be able to raise or lower it by 1 or by 10 with a single click, next to the number itself. The result must always stay within 1 to 500, and clicking while the box is empty should bring back the range the panel opened with. Typing must keep working, and nothing may be sent until Apply.

The panel exists to set one number, yet the only control for that number is a text box. It starts 18 pixels in from the panel's left edge and is 144 pixels wide, so it takes the whole row. Typing suits a player who already knows the value. It is clumsy for one who is adjusting, which is the likelier case here, since the screen is opened with the supply point's current range and the wish is often for a little more or a little less.

I want four small buttons on that same row: minus 10 and minus 1 to the left of the box, plus 1 and plus 10 to the right. A pair of buttons with Shift for the larger step would take less room, but nothing on the panel would tell the player that Shift matters, and explaining it would need new translated text. Signed numbers as labels explain themselves and read the same in every language, so literal components are enough and no language file has to change.

The row has the space, because the box never needs to show more than three digits. I keep the 144 pixels as they are and divide them up: 24 for each ten button, 20 for each one button, 48 for the box, and four gaps of 2. That adds up to exactly 144, so the row still runs from 18 to 162 and the panel keeps its size. The box moves from an offset of 18 to 66, and the buttons take its height of 18 so that the row looks even.

A step reads the box through parseRange, adds the signed amount, limits the sum to between 1 and 500 and writes it back as text. I spell those limits out because they are the range this panel promises, and a stepped number has to be one that a later apply accepts. Going through clampSupplyRange is the obvious alternative. Its bounds are probably the same, but they live in another class, and I would rather have the buttons agree with what this screen itself accepts.

Some values show the effect. With 50 in the box, reaching 60 today means deleting at least one digit and typing; afterwards one press of +10 gives 60, and one press of -1 gives 49 instead. With 495 in the box, +10 adds up to 505 and is held at 500. With 5, -10 adds up to -5 and is held at 1. At either end, pressing further in the same direction leaves the number where it is.

The empty box needs a decision, because parseRange returns null and there is no number to step from. Ignoring the click would make the button look broken, and starting from 1 would be arbitrary. I put initialRange back without applying the step, so a panel opened at 120 and then cleared shows 120 after any of the four buttons. That gives the field a second use, so its comment, which says it only fills the box in init, has to be corrected along with the summary at the top of the class.

Stepping only changes the text in the box. The packet is still sent by apply alone, and cancelling still drops whatever was stepped, just as it drops typed input. The constructor keeps its parameters, so SupplyPointScreen, which opens this panel with the menu's position, range and display flag, needs no change.

A test should pin down the arithmetic: 50 with +10 gives 60, 495 with +10 gives 500, 5 with -10 gives 1, and an empty box gives the opening range whichever button is pressed. It should also check that stepping alone sends nothing. The layout is best judged by eye in the game, mainly that "-10" and "+10" fit comfortably in 24 pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered panel for setting a supply point's range, from 1 to 500, and whether that
  * range is shown, then sends both values to the server. The constructor clamps the starting range
- * through SupplyPointBlockEntity. init builds the text box and buttons. render redraws the panel
+ * through SupplyPointBlockEntity. init builds the text box, the step buttons on both sides of it
+ * and the other buttons. stepRange changes only the text in the box. render redraws the panel
  * every frame and colors the limit hint from parseRange. apply sends the packet only when
  * parseRange accepts the text. Cancel, or a successful apply, returns to the screen that opened
  * this one.
@@ -30,7 +31,8 @@
     private final Screen parent;
     private final BlockPos blockPos;
     /**
-     * Already passed through clampSupplyRange; it is used only to fill the text box in init.
+     * Already passed through clampSupplyRange; it fills the text box in init, and again when a
+     * step button is pressed while the box is empty.
      */
     private final int initialRange;
     /**
@@ -56,11 +58,18 @@
         int left = (this.width - PANEL_WIDTH) / 2;
         int top = (this.height - PANEL_HEIGHT) / 2;
 
+        // The step buttons and the text box share one 144-pixel row with 2-pixel gaps:
+        // 24 + 20 + 48 + 20 + 24 for the widgets, plus 4 * 2 for the gaps.
+        this.addStepButton(left + 18, top + 34, 24, -10);
+        this.addStepButton(left + 44, top + 34, 20, -1);
+        this.addStepButton(left + 116, top + 34, 20, 1);
+        this.addStepButton(left + 138, top + 34, 24, 10);
+
         this.rangeBox = new EditBox(
                 this.font,
-                left + 18,
+                left + 66,
                 top + 34,
-                144,
+                48,
                 18,
                 Component.translatable("gui.hundred_years_war.supply.range.label")
         );
@@ -135,6 +144,25 @@
         } catch (NumberFormatException exception) {
             return null;
         }
+    }
+
+    // 添加一个步进按钮，按钮文本为带符号的步长。
+    private void addStepButton(int x, int y, int width, int step) {
+        this.addRenderableWidget(Button.builder(
+                Component.literal(step > 0 ? "+" + step : String.valueOf(step)),
+                button -> this.stepRange(step)
+        ).pos(x, y).size(width, 18).build());
+    }
+
+    // 按步长调整输入框中的范围，结果保持在 1 到 500 之间。
+    private void stepRange(int step) {
+        Integer range = this.parseRange();
+        // An empty box has no number to step from, so it gets the starting range back unchanged.
+        // Otherwise a step past either end stops at that end: 495 + 10 gives 500.
+        int next = range == null
+                ? this.initialRange
+                : Math.max(1, Math.min(500, range + step));
+        this.rangeBox.setValue(String.valueOf(next));
     }
 
     @Override
